Every figure read from the session metrics blends finished transfers with whatever is moving right now. A caller that wants to report only what has really been delivered cannot get that number, because the in-flight part is already added in, and a reading can fall again if a transfer ends without completing.

Please let code in the session package read the files and bytes of completed transfers on their own, for a single metric or for all of them, at any point in a running session. Existing reads must keep returning the combined figures they return today.

The class keeps a running map of completed totals, and completeTransfer adds into it under the instance lock. Reading is where the two kinds of figure get mixed: the single-metric get returns completed plus activeValue, and the header comment states the rule outright, that every read adds the in-flight value from the supplier. The settled number therefore exists inside the object, in totals, but no reader can reach it.

That matters because the two parts behave differently. A completed total only changes when a result is handed to completeTransfer. The in-flight value belongs to whatever the supplier returns at that moment and can vanish. Say 300 bytes are complete for a destination and a running transfer reports 150. The present get gives 450. If that transfer then ends without completing and the supplier goes back to nothing, the next get gives 300. A progress display can live with that; a statement of what was delivered cannot.

There is a second, narrower case. When a result of 200 is merged into 300, the total becomes 500. If the supplier still reports the same 200 at that instant, get gives 700. Whether this window really occurs depends on when the delegate clears its active metrics, which still has to be checked in the orchestrator; I know that it builds the object with delegate::activeMetrics and calls completeTransfer itself. A read that never asks the supplier gives 500 either way, so it is sound whatever the answer turns out to be.

I want the new read to be a Metrics, not a pair of extra getters. The interface already has exactly the two shapes needed, one metric or the whole map, and code written against Metrics can then be given either the combined figures or the settled ones without caring which. A package-private completedMetrics() fits beside completeTransfer, which has the same visibility, and its name mirrors the activeMetrics the class already takes in.

One tempting alternative is to have callers subtract the supplier's value from the combined one. That fails because the supplier is asked afresh each time, so the value subtracted need not be the value that was added. Another is to build a second SessionMetrics without an active source and feed it every result as well, but then two sets of totals have to be kept in step for no gain. Changing get itself is out of the question, since the orchestrator reads metrics.get(metric) today and must go on getting the same answer.

So the view is a small inner class over the same totals. It stores no figures, which means one instance can serve for the whole session, and a caller may hold on to it and see later completions. With 300 complete and 150 in flight, its get returns 300, and it still returns 300 after the running transfer disappears. Once the result of 200 is merged, it returns 500.

Locking needs care. A synchronized method on the inner class would lock the view, not the session object, and a read could then run alongside a merge into an EnumMap, which is not safe for concurrent use. Both reads therefore synchronize on SessionMetrics.this, the same monitor completeTransfer holds. The whole-map read makes its immutable copy inside that block, so files and bytes come from the same moment and the returned map stays as it was when later transfers complete.

A metric that was neither seeded nor reported has no entry in totals, and the combined get answers null for it. The view hands back the result of the lookup, so it answers null too; turning that into zero would make the two reads disagree about which metrics the session knows. A seeded metric with no completions reads 0. The header comment's claim about every read would become false, so it has to distinguish the two kinds, and a short remark at the combined return should point readers to the settled figure.

Tests should use a supplier whose value can be changed. With 300 bytes completed and 150 active, the combined read is 450 and the completed read is 300; dropping the active value to zero moves only the first. Completing 200 more should show 500 through a view obtained beforehand, while a map taken from it earlier still holds 300. I would also pin null for an unknown metric, 0 for a seeded one, and that reading the completed figures never calls the supplier.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-destination totals of transferred files and bytes for a session. Completed transfers
- * are added into an EnumMap, and every read adds the in-flight value from the active-metrics
- * supplier. Reads and completions share the instance lock.
+ * are added into an EnumMap, and every read made directly on this class adds the in-flight value
+ * from the active-metrics supplier. The view from completedMetrics() reads the same totals without
+ * the in-flight value. Reads of both kinds and completions share the instance lock.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.session;
 
@@ -18,6 +19,8 @@
 final class SessionMetrics implements Metrics {
     private final Map<TransferMetrics, Long> totals = new EnumMap<>(TransferMetrics.class);
     private final Supplier<Metrics> activeMetrics;
+    // Holds no figures of its own, so one view serves for the whole session.
+    private final Metrics completedMetrics = new CompletedMetrics();
 
     SessionMetrics(TransferDestinationPlan destinationPlan) {
         // Without an active source, the supplier reports zero for every metric, so reads return
@@ -50,6 +53,14 @@
         totals.put(TransferMetrics.bytes(destination.role()), 0L);
     }
 
+    /**
+     * Returns a live view of the completed transfers alone. Transfers completed later show up in
+     * it, while in-flight files and bytes never do.
+     */
+    Metrics completedMetrics() {
+        return completedMetrics;
+    }
+
     synchronized void completeTransfer(TransferResult result) {
         // Adds each reported value to the running total, or inserts it if absent; for example, 300
         // completed bytes plus a result of 200 gives 500.
@@ -63,6 +74,8 @@
         if (completed == null) {
             return null;
         }
+        // The in-flight part can drop again if a transfer ends without completing; callers that
+        // need the settled figure read completedMetrics() instead.
         return completed + activeValue(transferMetrics);
     }
 
@@ -80,4 +93,24 @@
         Long value = activeMetrics.get().get(metric);
         return value == null ? 0L : value;
     }
+
+    // Reads the running totals as they stand and never asks the active-metrics supplier.
+    private final class CompletedMetrics implements Metrics {
+        @Override
+        public Long get(TransferMetrics transferMetrics) {
+            // Completions hold the session's lock, so the view must take that one, not its own.
+            synchronized (SessionMetrics.this) {
+                // As with the combined read, null means neither seeded nor reported.
+                return totals.get(transferMetrics);
+            }
+        }
+
+        @Override
+        public Map<TransferMetrics, Long> get() {
+            synchronized (SessionMetrics.this) {
+                // An immutable copy, so later completions do not alter a map already handed out.
+                return Map.copyOf(totals);
+            }
+        }
+    }
 }
